Reloading this computer opponent's deck leaves its cards unmarked. When the 42-card deck is rebuilt on an existing opponent, for example to start a new round after hands have been dealt, every fresh card comes back without the deck type. Only the first load gets the type, because the type is applied by the faction setup, which runs once in the constructor. Rebuilding the deck should always produce cards that carry type 2, just as the first load does, so that code reading a card's deck type sees the right value.

Right now `caricamazzoavv` replaces `mazzo.listamazzo` with a new `ArrayList`, sets `mazzo.tipomazzo=2`, and fills the list with 42 newly built cards. None of those cards gets its own `tipomazzo`. The copy from deck to card happens only in `caricafazione`, whose loop walks the list and assigns `tmp.tipomazzo=mazzo.tipomazzo` to each entry. The constructor calls the two in that order, so the first load comes out right. Its own javadoc already admits that a repeat call "restores all 42 cards as new objects without tipomazzo".

`caricamazzoavv` is a public override. Outside this class, code probably calls it again to refill an opponent's deck, since `caricacarterandom` empties the deck as it deals. On such a reload the list holds brand-new objects, and their `tipomazzo` stays at whatever `Carta` starts with, probably 0. The deck says 2 while the cards report another type. Any rule that looks at a card's deck type would then treat a reloaded card differently from the same card on the first load. That is the defect.

One possible fix is to have every caller run `caricafazione` after `caricamazzoavv`. I don't want that. It would also replace `fazione` with a new `Fazione` each time, and it leaves correctness up to callers I can't control. A second option is to set `tipomazzo` on each card next to its `valore` line. That means 42 near-identical assignments spread through the list, and a new card would be easy to miss. The simplest way is for the deck builder to stamp its own cards once the list is full. So I move the existing loop into a private helper, call it at the end of `caricamazzoavv`, and call it from `caricafazione` where the loop used to be. The helper keeps the name `lungh`, the `//tipomazzo settaggio` marker and the note about reading the size once.

`caricafazione` keeps its behaviour exactly. It still creates the `Fazione`, copies `mazzo.tipomazzo` into `specialskill`, fixes `skillregnante` at 1, and stamps every card in the list. In the constructor the cards now get stamped twice, once at the end of `caricamazzoavv` and again in `caricafazione`, both times with the same value 2. That is harmless and costs a loop over 42 items. Keeping the stamp in `caricafazione` also covers the case where someone changes `mazzo.tipomazzo` and then rebuilds the faction. In that case the cards should follow the new value, as they do today.

Ordering matters in one spot. The stamp has to run after the last `add`, the `t6` trabucco, so all 42 entries are covered, including the seven `CartaSpeciale`/`CartaMagia` cards and the five that set only `valore`. Since `mazzo.tipomazzo=2` is assigned at the top of the method, the value is in place by the time the helper runs. `caricacarterandom` needs no change. It moves card objects out of the list, and they keep whatever `tipomazzo` they already had.

Here is an example. A fresh `CpuLevel59` has 42 cards, all with `tipomazzo` 2. `caricacarterandom` deals 10, which leaves 32 in `mazzo.listamazzo`. Calling `caricamazzoavv` again today produces 42 new cards with the default `tipomazzo` while `mazzo.tipomazzo` is 2. With the helper in place the same call produces 42 cards, each with `tipomazzo` 2. A second example: calling `caricamazzoavv` twice in a row without dealing leaves 42 cards either way, but only the new version leaves them stamped.

Some comments become false and need fixing. The file's header says the faction step "stamps it on each card". It should now say that building the deck stamps the type, so a later reload keeps it. The `caricamazzoavv` javadoc should stop saying "without tipomazzo". The `caricafazione` javadoc should mention that it stamps the cards too. The warning about calling `caricafazione` before `caricamazzoavv` still holds, because the helper reads `mazzo.listamazzo` and fails or stamps a stale list in the same way.

A test should build a `CpuLevel59`, deal one hand into an empty list, call `caricamazzoavv`, and then check that the list size is 42 and every entry has `tipomazzo` equal to `mazzo.tipomazzo`, which is 2. A second check should confirm that the constructor result is unchanged: 42 cards of type 2, a `fazione` with `specialskill` 2 and `skillregnante` 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up a computer opponent whose deck holds 42 fixed cards of deck type 2, gives it a new
  * Fazione tied to that type, and deals random hands from it. The constructor builds the deck and
- * then the faction, because the faction step reads the deck's type and stamps it on each card.
+ * then the faction, because the faction step reads the deck's type. Building the deck stamps that
+ * type on each card, so a deck reloaded later keeps it as well.
  * caricacarterandom removes cards from mazzo as it deals them, so every hand reduces what later
  * calls can draw. It stops early once the deck runs out.
  */
@@ -31,8 +32,8 @@
 
 	/**
 	 * The list is replaced rather than added to, so a repeat call restores all 42 cards as new
-	 * objects without tipomazzo. mazzo must already be non-null, since only its fields are
-	 * assigned.
+	 * objects, each stamped with tipomazzo 2 like the first load. mazzo must already be non-null,
+	 * since only its fields are assigned.
 	 */
 	@Override
 	public void caricamazzoavv() {
@@ -255,12 +256,16 @@
 	Carta t6=new CartaTrabucco();
 	t6.valore=8;
 	mazzo.listamazzo.add(t6);
+	
+	// A reload does not pass through caricafazione, so the fresh cards get the deck type here.
+	assegnatipomazzo();
 
 	}
 
 	/**
-	 * specialskill copies the deck type (2) and skillregnante is fixed at 1. Calling this before
-	 * caricamazzoavv would stamp an old list, or fail if there is none.
+	 * specialskill copies the deck type (2) and skillregnante is fixed at 1. It also stamps the
+	 * current deck type on every card, as caricamazzoavv does. Calling this before caricamazzoavv
+	 * would stamp an old list, or fail if there is none.
 	 */
 	@Override
 	public void caricafazione() {
@@ -268,6 +273,14 @@
 		fazione = new Fazione();
 		fazione.specialskill=mazzo.tipomazzo;
 		fazione.skillregnante=1;
+		assegnatipomazzo();
+	}
+	
+	/**
+	 * Copies mazzo.tipomazzo onto every card in the list, so cards built by caricamazzoavv and
+	 * cards still in the deck all report the deck they belong to.
+	 */
+	private void assegnatipomazzo() {
 		// lungh can be read once, because the loop changes card fields and never the list's
 		// length.
 		int lungh=mazzo.listamazzo.size();
